When a message walk meets a text part, that part always goes to the plain-text or HTML callback, whatever its Content-Disposition says. A .txt or .html file attached to a mail is therefore fed in as if it were part of the body, and never reaches the attachment callback. Callers that build an issue description from the body text and store files separately need a way to ask for text parts marked as attachments to be treated as attachments. The current behaviour must stay the default, so existing callers see no difference.

The walk pops parts from an explicit stack. Inside the MIME_TEXT branch it looks only at the subtype. A text/plain part goes to visitPlainText, a text/html part goes to visitHtmlText, and any other text subtype goes to visitAttachment. The part's disposition is never consulted. In practice mail clients send attached text files as text/plain or text/html with "Content-Disposition: attachment", so such a file cannot be told apart from the real body. Whatever the visitor does with body text, such as building a description, also happens to the contents of the attached file, and the file is never offered as an attachment.

I cannot simply change the rule for everyone. FetchedMessage calls traverseParts(getMessage(), visitor), and its visitor probably relies on receiving every text/plain part, including attached ones. Changing that silently would alter what gets stored for existing mailboxes. So I am adding an option. The two-argument method keeps its signature and behaviour and delegates to a new three-argument overload with textAttachmentsAsAttachments set to false. The call in FetchedMessage keeps compiling and gets exactly what it gets today.

Inside the text branch, the new check comes first. If the option is on and the part is disposed as an attachment, the part goes to visitAttachment. Otherwise the existing plain, HTML and other-subtype dispatch runs unchanged. Placing the check there keeps the order of visits, the keepOn early exit and the IOException handling exactly as they are, because the check only chooses which callback receives the part. It does not change whether or when the part is visited.

The disposition test goes into a small private helper. It reads Part.getDisposition() and compares it case-insensitively with Part.ATTACHMENT. getDisposition returns null when there is no header, and that case counts as not an attachment, so an ordinary body part without the header still reaches the text callbacks. "inline" and any unknown disposition also stay with the text callbacks. That is the conservative choice, since only an explicit "attachment" is a clear signal. getDisposition can throw MessagingException. That fits the documented contract, which says MessagingException propagates to the caller. The helper declares it, and the try block in the loop only catches IOException.

I considered applying the disposition rule to every leaf rather than only to text. Non-text leaves already go to visitAttachment, and multiparts and rfc822 messages are containers that get expanded, so the only place where the disposition changes anything is the text branch. An embedded rfc822 message marked as an attachment is still expanded as before. That is a separate question, and this option does not touch it.

Here is an example. Take a multipart/mixed with a text/plain body "Hello" that has no disposition, followed by a text/plain part with disposition attachment and content "TODO". With the present code, and with the new code when the option is false, the visitor gets visitPlainText("Hello") and then visitPlainText("TODO"). With the option true it gets visitPlainText("Hello") and then visitAttachment with the second part. A text/html part with "Content-Disposition: ATTACHMENT" in upper case is also routed to visitAttachment when the option is on, because of the case-insensitive comparison. A text/calendar part goes to visitAttachment in every case, as it does now.

Besides the overload and the branch, the header comment and the method javadoc have to change. The header currently says that text parts go to the plain or HTML callback depending on subtype. That is no longer the whole story, so I am amending it to mention the option. The explicit-stack note and the exception contract move to the new overload's javadoc together with a description of the flag. The two-argument method gets a short javadoc saying it keeps the old disposition-blind behaviour.

A test should check that the two-argument call sends an attached text/plain part to visitPlainText, and that the three-argument call with true sends it to visitAttachment. It should check that a text part with no disposition or with "inline" still reaches the text callbacks when the option is on, and that the visit order and the keepOn early stop are unchanged in both modes. A mixed-case "Attachment" value should be recognised.

@@ -1,7 +1,8 @@
 /*
  * Walks the parts tree of a message in document order and dispatches each leaf to a visitor.
  * Multipart containers and embedded rfc822 messages are expanded in place. Text parts go to the
- * plain or HTML callback depending on subtype, and every other leaf goes to visitAttachment. Any
+ * plain or HTML callback depending on subtype, unless the caller asks for text parts disposed as
+ * attachments to be treated as attachments, and every other leaf goes to visitAttachment. Any
  * visitor call that returns false ends the walk, leaving the remaining parts unvisited.
  */
 package jetbrains.youtrack.mailbox.fetch;
@@ -27,11 +28,21 @@
   }
 
   /**
+   * Traverses the parts ignoring Content-Disposition for text parts, so every text/plain and
+   * text/html part is passed to the text callbacks, including attached text files.
+   */
+  public static void traverseParts(Message message, MessagePartsVisitor visitor) throws MessagingException {
+    traverseParts(message, visitor, false);
+  }
+
+  /**
    * Uses an explicit stack instead of recursion, so deep nesting does not grow the call stack. A
    * part that throws IOException is logged and skipped, while MessagingException propagates to the
-   * caller.
+   * caller. When textAttachmentsAsAttachments is true, a text part whose Content-Disposition is
+   * "attachment" is passed to visitAttachment instead of the text callbacks, so an attached text
+   * or HTML file is not mistaken for the message body.
    */
-  public static void traverseParts(Message message, MessagePartsVisitor visitor) throws MessagingException {
+  public static void traverseParts(Message message, MessagePartsVisitor visitor, boolean textAttachmentsAsAttachments) throws MessagingException {
     List<Part> stack = ListSequence.fromList(new ArrayList<Part>());
     ListSequence.fromList(stack).addElement(message);
     boolean keepOn = true;
@@ -42,7 +53,9 @@
       }
       try {
         if (part.isMimeType(FetchedMessage.MIME_TEXT)) {
-          if (part.isMimeType(FetchedMessage.TEXT_PLAIN)) {
+          if (textAttachmentsAsAttachments && isAttachmentDisposition(part)) {
+            keepOn = visitor.visitAttachment(part);
+          } else if (part.isMimeType(FetchedMessage.TEXT_PLAIN)) {
             keepOn = visitor.visitPlainText((String) part.getContent());
           } else if (part.isMimeType(FetchedMessage.TEXT_HTML)) {
             keepOn = visitor.visitHtmlText((String) part.getContent());
@@ -70,4 +83,13 @@
       }
     }
   }
+
+  /**
+   * Tells whether the part is explicitly disposed as an attachment. A missing disposition or any
+   * other value, such as "inline", does not count.
+   */
+  private static boolean isAttachmentDisposition(Part part) throws MessagingException {
+    String disposition = part.getDisposition();
+    return disposition != null && Part.ATTACHMENT.equalsIgnoreCase(disposition);
+  }
 }
